The performance rows on the launcher are fetched once, when the screen is first created. If a parent opens a setting and then comes back, or returns to the app later, the screen keeps showing whatever it loaded at the start, even if the school has published newer results. The screen should refresh the performance from the server each time the parent comes back to it, without showing any row twice.

Today onCreate builds the recycler, wraps mPerformanceList in a WeeklyMonthlyPerformanceAdapter held in a local variable, and then starts the only server call. The anonymous Callback appends the response body to mPerformanceList and calls notifyDataSetChanged on that local adapter. Nothing ever asks the server again. The settings list hands taps to RecyclerItemClickHandler, which probably opens other screens. When the parent returns from one of them, this activity is restarted rather than created, so the rows stay as they were when it was first built.

The natural hook for "came back to this screen" is onRestart. It runs after the activity was stopped and is about to be shown again. It does not run on the first launch, which onCreate already covers, and it does not run when the activity is recreated, because that goes through onCreate again with a fresh, empty list. onResume would also fire right after onCreate and send a second, redundant request on every launch, so onRestart is the better fit. To call the request from two places, I move the service creation and the enqueue into a private loadPerformance method. onCreate and onRestart both call it. The callback then needs the adapter outside onCreate, so the local variable becomes a field, mAdapter, assigned where the local used to be. The comment saying the callback below depends on the shared list stays true, since the callback still lives further down the class.

Reloading exposes a duplication problem. The callback only does addAll, which was harmless when it ran once. Suppose the first load returns 3 rows and a later reload returns 4. Under the current lines that sequence would show 7 rows. With the list cleared just before addAll, it shows the 4 the server returned. Clearing happens only inside the non-null body branch. So a null body (non-success HTTP code) or an onFailure still shows its toast and leaves the previous rows on screen. That is better than blanking the screen because of a passing network error. A successful empty body does clear the rows, which reflects what the server says.

If the parent leaves and returns quickly, two requests can be in flight at once. Because each successful response clears before adding, whichever answer arrives last wins and no rows are doubled. Both callbacks run on the main thread, so there is no interleaving within one clear-and-add. The rows must stay unchanged after a failed reload, and the rows must not be doubled after two successful ones.

The test setup starts the activity through setupActivity and buildActivity(...).setup(), which run create, start and resume but not restart. So existing tests still see exactly one request and the same rows as today. A new Robolectric test would drive the controller through stop and restart with a stubbed server response, and check that the recycler's item count equals the latest response size rather than the sum of both responses.

@@ -39,6 +39,9 @@
    */
   private final List<WeeklyMonthlyPerformanceDataResult> mPerformanceList = new ArrayList<>();
 
+  /** Shows mPerformanceList; kept so every load can notify it. */
+  private WeeklyMonthlyPerformanceAdapter mAdapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,8 +50,8 @@
     RecyclerView performanceView = findViewById(R.id.recycler_performance);
     performanceView.setLayoutManager(new LinearLayoutManager(this));
     // The adapter wraps mPerformanceList; the callback below depends on this sharing.
-    WeeklyMonthlyPerformanceAdapter adapter = new WeeklyMonthlyPerformanceAdapter(mPerformanceList);
-    performanceView.setAdapter(adapter);
+    mAdapter = new WeeklyMonthlyPerformanceAdapter(mPerformanceList);
+    performanceView.setAdapter(mAdapter);
 
     ListView settingsView = findViewById(R.id.list_settings);
     // Settings rows are the strings of settings_items, shown with the platform's one-line item
@@ -59,6 +62,23 @@
     settingsView.setOnItemClickListener((parent, view, position, id) ->
         new RecyclerItemClickHandler().onSettingItemClick(view, position));
 
+    loadPerformance();
+  }
+
+  /**
+   * Runs when the screen is shown again after being stopped, for example on coming back from a
+   * setting, and asks the server again so the performance rows are not stale.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadPerformance();
+  }
+
+  /**
+   * Asks the server for the weekly/monthly performance and replaces the rows with the answer.
+   */
+  private void loadPerformance() {
     // The client's Gson includes the model adapter factory, so the response list is read with the
     // models' own adapters.
     StudentAPIInterface service = APIClient.getClient().create(StudentAPIInterface.class);
@@ -71,9 +91,11 @@
         // Retrofit leaves the body null for non-success HTTP codes, and that case goes to the
         // toast branch.
         if (response.body() != null) {
-          // The rows are appended, then the adapter is told so the recycler redraws.
+          // The old rows are replaced by the new ones, so a reload does not repeat them, then the
+          // adapter is told so the recycler redraws.
+          mPerformanceList.clear();
           mPerformanceList.addAll(response.body());
-          adapter.notifyDataSetChanged();
+          mAdapter.notifyDataSetChanged();
         } else {
           // response.message() is the HTTP reason phrase.
           Toast.makeText(ParentHomeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
